Submitting feedback or an order complaint can end with the screen hearing nothing. If the server answers with any status other than "0", neither the success nor the error callback of the view runs. The same happens when no member id is available, because the submission is dropped before it is sent. The user cannot tell whether the text was accepted. Every submission that does not succeed should reach the attached view as an error with a readable message, for both feedback and complaints. Successful submissions and request errors should behave as they do now.

The presenter has one job towards its view: say how a submission ended. FeedbackView offers two answers for that, saveSuccess and saveError. In the present code the listener in each submit method handles status "0" and a thrown request error, and nothing else. The switch on statusCode has a single case and no default, so any other status falls out of the bottom and the view is never told.

There is a second silent exit earlier on. When DBManager returns no family info, or the member id is empty, both methods simply return. The comment above the check in saveFeedBack even says that neither view callback runs. Not sending the request is right, since there is no member to attach it to, but the person who pressed the button gets no answer at all.

Take a concrete case. The server replies to a complaint with status "1". Under the present lines, onNext enters the switch, finds no match and returns, so neither view method is called. With the new lines, the comparison with "0" fails and the view receives saveError with the text "提交失败，请稍后重试". With status "0", both the present and the new lines call saveSuccess once and do nothing more.

The other case is a feedback submission where getFamilyInfo returns null. Today the method returns and the screen stays as it was. After the change, the view receives saveError with "未获取到成员信息，无法提交", and the method still returns before the member id is put into the parameters. An empty member id takes the same path, because the existing condition already covers it and I leave that condition alone.

I considered adding a default branch to each of the two switches. That would work, but the two anonymous listeners are the same apart from a blank line, and both have the same hole. Fixing them separately invites the next difference to land in only one of them. A single private method, createSaveListener, builds the listener for both requests, so the rule about what counts as success stands in one place. The endpoints and parameters stay where they are in each method.

The error path also wants one home, since three situations now lead to it: a missing member, a status other than "0" and a thrown error. A small private notifySaveError does the mView check and passes the message on. Keeping that check matters because a response can arrive after the view has been detached, and in that case nothing should be called, just as now.

I compare with "0".equals(statusCode) and not with a switch. There are only two outcomes, so a switch gains nothing. It also settles what happens if the status is ever null: a switch on a null string throws, while the comparison treats it as not successful and reports an error. I do not know that a null status occurs, but it fits the rule that anything other than "0" is a failure.

For the message I looked at whether the server's own text could be used. The listener receives a JsonElement and a status, and nothing in these lines shows that the element carries a message or under which key. Guessing a field name would be fragile, so I use a fixed text. It is in Chinese, like the existing Javadoc in this class and probably like the rest of the interface. The two failure texts differ because the remedies differ: one may pass on a retry, the other will not until member information is there.

For thrown errors I keep e.getMessage() exactly as it is passed today, including the possibility that it is null. Substituting the fixed text there would change what screens get on a path that already reports, and that is not the need here. The order of events on that path also stays: one saveError call, only when a view is attached.

The presenter is created by several activities, among them the feedback, complaint centre, reason rejection and order complaint screens, and all of them use FeedbackView as their view type. No public signature changes, so they need no adjustment to compile. What they will notice is saveError being called in situations that were silent before. For a missing member, that call happens synchronously, before the submit method returns. A screen that shows a progress indicator after calling the presenter, not before, would then have to be looked at, so the call order in those activities should still be checked.

One more thing to check is the request layer. If HttpModel already shows its own message for a status other than "0", the user might see two notices in a row. Even then the callback is worth having, because a screen probably needs it to re-enable its button or dismiss its progress. The header comment also has to move with the behaviour, since it currently states that other status codes reach no view method, and so does the comment above the member check.

Tests should pin down the outcome for both methods, with an attached view. Status "0" gives exactly one saveSuccess and no saveError. Status "1" gives exactly one saveError with the fixed text and no saveSuccess. A thrown error passes its own message through. Null family info and an empty member id each give one saveError and start no request. A last case detaches the view before the response arrives and expects no call and no exception.

@@ -2,8 +2,8 @@
  * Sends either general feedback or a complaint about an order, and reports the outcome to the
  * attached FeedbackView. Both methods take the member id from DBManager's family info, turn each
  * attachment URL into a FeedbackPicBean typed "1" for an image or "2" for a video, and send the
- * list as a JSON string. A status of "0" calls saveSuccess, a request error calls saveError, and
- * any other status code reaches no view method.
+ * list as a JSON string. A status of "0" calls saveSuccess. A request error, any other status code
+ * and a missing member id all call saveError.
  */
 package com.alsano.hospitalpt.feedback;
 
@@ -29,12 +29,16 @@
  * 意见反馈 投诉  功能在一起
  */
 public class FeedbackPresenter extends BaseMvpPresenter<FeedbackView> {
+    private static final String MSG_SAVE_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NO_MEMBER = "未获取到成员信息，无法提交";
+
     public void saveFeedBack(String contentBehavior, List<String> imageList) {
         Map<String, String> params = new HashMap<>();
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
-        // Without a family record or member id, the method returns before any request is made, and
-        // neither view callback runs.
+        // Without a family record or member id, no request is made and the view is told through
+        // saveError before the method returns.
         if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            notifySaveError(MSG_NO_MEMBER);
             return;
         }
         params.put("memberId", familyInfo.getMemberId());
@@ -63,27 +67,7 @@
         }
 
         params.put("content", contentBehavior);
-        HttpModel.requestData(UrlConstants.EDIT_FEED_BACK, params,
-                new OnHttpChangeListener<JsonElement>() {
-
-                    @Override
-                    public void onNext(JsonElement t, String statusCode) {
-                        switch (statusCode) {
-                            case "0":
-                                if (mView != null) {
-                                    mView.saveSuccess();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.saveError(e.getMessage());
-                        }
-                    }
-                });
+        HttpModel.requestData(UrlConstants.EDIT_FEED_BACK, params, createSaveListener());
     }
 
 
@@ -96,6 +80,7 @@
         Map<String, String> params = new HashMap<>();
         FamilyUserBean familyInfo = DBManager.getInstance().getFamilyInfo();
         if (familyInfo == null || TextUtils.isEmpty(familyInfo.getMemberId())) {
+            notifySaveError(MSG_NO_MEMBER);
             return;
         }
         params.put("memberId", familyInfo.getMemberId());
@@ -121,26 +106,35 @@
 
         params.put("complaint", contentBehavior);
         params.put("orderId", orderId);
-        HttpModel.requestData(UrlConstants.COMPLAINT_ORDER, params,
-                new OnHttpChangeListener<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement t, String statusCode) {
-                        switch (statusCode) {
-                            case "0":
-                                if (mView != null) {
-                                    mView.saveSuccess();
-                                }
-                                break;
-                        }
-                    }
+        HttpModel.requestData(UrlConstants.COMPLAINT_ORDER, params, createSaveListener());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.saveError(e.getMessage());
-                        }
-                    }
-                });
+    /**
+     * 反馈和投诉共用的提交结果回调
+     */
+    private OnHttpChangeListener<JsonElement> createSaveListener() {
+        return new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement t, String statusCode) {
+                // Only "0" means the server accepted the submission.
+                if (!"0".equals(statusCode)) {
+                    notifySaveError(MSG_SAVE_FAILED);
+                } else if (mView != null) {
+                    mView.saveSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifySaveError(e.getMessage());
+            }
+        };
+    }
+
+    private void notifySaveError(String message) {
+        if (mView != null) {
+            mView.saveError(message);
+        }
     }
 
 }
